The bank card mission is meant to hold the data of a card binding for the session, but nothing lets a screen hand that data over, read it back or learn whether the binding is done. Let callers begin a binding with its card data, read that data, mark the binding complete and ask whether it is. Let them also keep and read the last bound-card lookup, with caching that can be switched off, which drops what is held. Completing a binding should discard the pending data and the now outdated lookup. Logout should clear everything except the caching preference.

The mission already has the state a binding flow needs: a bean for the backend, a bound-card response, `hasFinished` and `needCache`. What it lacks is any way to use it. In the lines I am working on, `clearData` only sets `bankCardResponse` and `mBankCardBean` to null, and `hasFinished` and `needCache` are private fields with fixed initial values. So logout clears two fields that no screen has been able to fill, and the two flags never tell anyone anything.

HDBankCardManager creates this mission, hands it out through `getHDManageBankCardMission()` and calls `logout()` on it. That makes the mission itself the natural place for the missing operations, since screens can reach it through the manager and the cleanup is already wired. Holding the data in each screen instead would leave it outside that cleanup, and a card number entered by one user could outlive the session.

I prefer operations that follow the flow over a bare setter for each field. `startBinding` stores the bean and sets `hasFinished` to false together, because a new attempt that still reports the previous one as finished would be misleading. `finishBinding` drops the bean and sets the mark. With separate setters each caller would have to remember both halves, and the fields could drift apart.

Finishing also discards the cached response. Judging by its type, it is the answer to a query for bound cards, so an answer fetched before the binding probably does not include the new card. Returning null from `getBankCardResponse` tells the caller to ask again, which is safer than showing an old list. Since that is exactly what `clearData` covers, `finishBinding` can call it first and then set `hasFinished` to true. The order matters, because `clearData` will now reset that flag as well.

Logout needs one correction to go with this. Its comment says that `hasFinished` and `needCache` keep their values, which is harmless while nothing can change them. Once a binding can be marked finished, a kept mark would tell the next user that their binding is done. So `clearData` resets `hasFinished`, while `needCache` stays as it is, because it describes how the mission should behave and not what the user did. The comments have to say so.

Caching needs a clear rule too. `cacheBankCardResponse` stores only while `needCache` is true, and `setNeedCache(false)` drops whatever is held, so with caching off the getter always gives null. Ignoring new responses but keeping the old one would leave a stale answer that nobody expects. The default remains true, and switching caching back on does not bring a dropped response back; the next lookup has to supply one.

Take a bean A and a response R. Today there is no call that accepts either, and after `logout()` both fields are null, just as they were before. With the new operations, `startBinding(A)` makes `getBankCardBean()` return A and `isBindingFinished()` return false. If R is then cached and `finishBinding()` runs, both getters return null and `isBindingFinished()` returns true. A following `logout()` turns that back to false. For a second case, `setNeedCache(false)` followed by `cacheBankCardResponse(R)` leaves `getBankCardResponse()` at null, and it is still null after a logout and another attempt to cache R, because the preference survives.

Tests should pin down those two sequences, plus a second `startBinding` after a finished one, which must report unfinished again and return the new bean. One more should cache R and then switch caching off, to show that the held response goes away. I add no locking, since these calls probably all come from the main thread; that still has to be checked if network callbacks arrive elsewhere. The existing `logout()` call keeps its signature and still runs the same three steps, so the manager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds binding data for the session and opens the card photo screen on behalf of
- * HDBankCardManager. logout clears the stored bound-card response and the bean sent to the
- * backend. openTakePictureUI builds an explicit intent for an Activity class the caller passes in,
+ * HDBankCardManager. startBinding and finishBinding bracket one binding flow. logout clears the
+ * stored bound-card response, the bean sent to the backend and the finished mark.
+ * openTakePictureUI builds an explicit intent for an Activity class the caller passes in,
  * tags it with the manager key and the mission name, and starts it from the app's current
  * Activity.
  */
@@ -34,15 +35,63 @@
     private boolean hasFinished = false;
 
     /**
-     * 是否需要缓存数据
+     * 是否需要缓存银行卡查询结果，注销时保留该设置
      */
     private boolean needCache = true;
+
+    /**
+     * 开始一次绑卡流程，保存传递至后台的绑卡数据
+     */
+    public void startBinding(HDBoundBankCardBean bankCardBean) {
+        mBankCardBean = bankCardBean;
+        hasFinished = false;
+    }
+
+    /**
+     * 绑卡流程处理完成
+     */
+    public void finishBinding() {
+        // A response cached before this binding is outdated, so it goes together with the bean.
+        clearData();
+        hasFinished = true;
+    }
+
+    public HDBoundBankCardBean getBankCardBean() {
+        return mBankCardBean;
+    }
+
+    public boolean isBindingFinished() {
+        return hasFinished;
+    }
+
+    /**
+     * 缓存银行卡查询结果，needCache为false时不保存
+     */
+    public void cacheBankCardResponse(HDQueryBoundBankCardSuccessResponse response) {
+        if (needCache) {
+            bankCardResponse = response;
+        }
+    }
+
+    public HDQueryBoundBankCardSuccessResponse getBankCardResponse() {
+        return bankCardResponse;
+    }
+
+    /**
+     * 设置是否缓存，关闭时丢弃已缓存的查询结果
+     */
+    public void setNeedCache(boolean needCache) {
+        this.needCache = needCache;
+        if (!needCache) {
+            bankCardResponse = null;
+        }
+    }
 
     /**
      * 注销
      */
     public void logout() {
-        // Only clearData resets fields; hasFinished and needCache keep their values.
+        // Only clearData resets fields; needCache is a preference and keeps its value.
         clearData();
         cleanSltData();
         clearUnbindEngine();
@@ -60,6 +109,7 @@
 
         bankCardResponse = null;
         mBankCardBean = null;
+        hasFinished = false;
     }
 
     private void cleanSltData() {
